Callers of the offline provider cannot cap how many rows a query on the download or data tables returns. A screen that only needs the most recent few downloads has to read the whole table through the cursor. Worse, adding a query string to a provider URI, for example `.../offlines?limit=20`, makes every entry point reject it as an unknown URI.

Row queries on the four table URIs should accept an optional `limit` query parameter that caps the rows returned. A value that is not a non-negative whole number should be refused with a clear error.

When `uriMatcher` is null, `matchUri` classifies a URI by testing the whole `uri.toString()` text with `endsWith` and `contains`. `uriMatcher` is never assigned, so this is always the path taken. Anything after the path therefore breaks the match for the collection and aggregate URIs.

Take `content://auth/offlines?limit=20`. Its text ends in "20", not "offlines". It also does not contain "offlines/". So the chain falls through to `IllegalArgumentException("Unknown URI ...")`. Today the collection and aggregate URIs cannot carry a URI parameter. That is the first thing to fix before a limit can exist.

For matching, I cut the text at the first '?' and then at any '#', and compare only what remains. I deliberately keep the string comparison rather than switching to `uri.getPath()`. A path-only comparison would drop the authority from the text. That could change how an odd URI without a path matches today, and I want every URI that matches now to match the same way afterwards. With the cut, a plain URI with no query or fragment yields exactly the same text as before.

This loosening applies to every entry point, because they all call `matchUri`. An insert, update or delete on `.../offlines?x=1` will now be accepted instead of rejected. I consider that harmless. `getPathSegments().get(1)` already ignores the query, so `.../offlines/17?limit=1` still yields "17" as the row id. Also, `ContentUris.withAppendedId` appends to the path, so an insert still returns a correct row URI.

For the limit itself, `SQLiteQueryBuilder.query` has an overload that takes a limit string after `orderBy`. Passing null there behaves exactly like the current seven-argument call. So a query without the parameter produces the same SQL as today.

I read the value with `uri.getQueryParameter` in a small helper:
- Absent or empty means null.
- Anything else must parse with `Integer.parseInt` to a value of zero or more, otherwise the helper throws `IllegalArgumentException` naming the value and the URI.
- The helper returns `String.valueOf` of the parsed number rather than the raw text. A value like " 20" or "+20" then reaches SQLite as "20", and nothing but digits ever lands in the LIMIT clause.

A limit of 0 is allowed and simply returns an empty cursor. That seems more honest than inventing a special meaning for it.

I read the limit after the table switch has set up the builder. An unknown URI therefore still fails with the same "Unknown URI" message before the parameter is even looked at. The three aggregate branches do not consult the limit. They each return a single row from `COUNT` or `MAX`, so a cap has nothing to do there. The class comment will say the parameter applies to row queries only.

I also publish the parameter name as a public constant next to the projection maps. Callers, probably including the subclass in the app package, can then build URIs without repeating the literal. This does not disturb the subclass, which only extends the provider and overrides nothing named here.

Notification registration stays on the URI as given. Content observers are probably matched by authority and path segments, so a cursor registered on `.../offlines?limit=20` should still reload when `insert` notifies `.../offlines/17` or `delete` notifies `.../offlines`. That still has to be checked on a device. The alternative, stripping the query before `setNotificationUri`, would only matter if observers compared query strings.

Three worked examples:
- `.../offlines?limit=20` with no selection and no sortOrder. Today it throws. Afterwards it matches `DOWNLOADS`, orders by "_id DESC" and returns the newest twenty rows of TB_DOWNLOAD.
- `.../offlineitems?limit=abc`. It now matches `DATA`, then throws `IllegalArgumentException` with "Invalid limit abc in URI ...".
- `.../offlinecount?limit=5`. It matches `DOWNLOADS_COUNT` and returns the single count row as before, ignoring the limit.

Tests should pin down several things:
- Plain URIs without a query classify exactly as before.
- A query string or fragment no longer defeats matching for all seven kinds.
- `limit=2` over three download rows returns the two highest `_id` values.
- A row URI with a limit still binds the id first.
- Negative, non-numeric and empty values behave as described, the empty one meaning no limit.

@@ -5,7 +5,10 @@
  * OfflineDbHelper built in onCreate. Insert, update and delete then notify observers so that
  * cursors registered by query can reload. Single-row URIs carry the row id as the second path
  * segment, and that id is bound first, to a ROWID=? condition placed ahead of the caller's own
- * arguments. onCreate must run before any other call because it sets dbHelper.
+ * arguments. onCreate must run before any other call because it sets dbHelper. Row queries on the
+ * four table URIs accept an optional limit query parameter, for example .../offlines?limit=20,
+ * that caps the rows returned; the aggregate URIs ignore it. A query string or fragment on any
+ * URI is not part of the match.
  */
 package cn.ralvonex.offline;
 
@@ -44,6 +47,11 @@
      */
     private static Map<String, String> downloadProjectionMap = createDownloadProjectionMap();
     private static Map<String, String> DataProjectionMap = createDataProjectionMap();
+    /**
+     * Name of the optional query parameter that caps the number of rows a table query returns.
+     * Its value must be a whole number of zero or more.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     /**
      * Set in onCreate; every operation opens its database through it.
      */
@@ -115,6 +123,16 @@
             urimatch = uriMatcher.match(uri);
         } else {
             String uriTemp = uri.toString();
+            // The query string and fragment are cut off first, so that .../offlines?limit=5 is
+            // matched on .../offlines like a URI without parameters.
+            int queryStart = uriTemp.indexOf('?');
+            if (queryStart >= 0) {
+                uriTemp = uriTemp.substring(0, queryStart);
+            }
+            int fragmentStart = uriTemp.indexOf('#');
+            if (fragmentStart >= 0) {
+                uriTemp = uriTemp.substring(0, fragmentStart);
+            }
             if (uriTemp.endsWith("download_update_count")) {
                 urimatch = DOWNLOADS_UPDATE_COUNT;
             } else if (uriTemp.endsWith("offlines")) {
@@ -152,6 +170,28 @@
         return args;
     }
 
+    /**
+     * Reads the limit query parameter. Returns null when it is absent or empty, so the query has
+     * no LIMIT clause, and otherwise the value as plain digits. Example: "20" gives "20", while
+     * "abc" or "-1" throw IllegalArgumentException.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
@@ -337,8 +377,10 @@
             } else {
                 orderBy = sortOrder;
             }
+            // A null limit leaves the query without a LIMIT clause, as before.
+            String limit = getLimit(uri);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ret = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+            ret = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
             // Registers the cursor for change notices on the query URI; insert, update and delete
             // send these after writing.
